The order chat keeps polling the server after the user leaves it. Once the chat page has been made visible, its timer sends a chat request every 7 seconds until the page is hidden inside the pager or destroyed. Pausing the screen or sending the app to the background does not stop it. Opening the page can also send two fetches at once.

Polling should run only while the chat page is both resumed and visible. It should start again when the user comes back, and each start should send exactly one immediate fetch. A chat page whose visibility hint is never set counts as visible once it is resumed.

Today the poll timer is managed in one place only, `setUserVisibleHint`. When the hint becomes true, the method redraws, cancels any old timer, creates a new `Timer` and schedules a task with delay 0 and period 7000. That task calls `requestMessages`. When the hint becomes false, the timer is cancelled. Apart from that, only `onDestroy` cancels it. `onPause` and `onResume` call their super methods and do nothing else.

The cause of the problem is that the visibility hint and the lifecycle are separate signals, and the code listens only to the first. A pager changes the hint when the user swipes between pages. It does not change the hint when the whole activity goes to the background, for example when the driver presses Home or another app comes on top. In that case the chat page keeps its hint, and the timer thread keeps calling `requestMessages`. That method builds a chat_get_msg packet and hands it to `sendXmlPacket` with a 15-second deadline.

To put numbers on it: if the app sits in the background for five minutes with the chat page current, the present lines send about 42 chat_get_msg requests (300 seconds divided by 7), none of which anyone will see. They stop only when the pager hides the page or the fragment is destroyed. With the new lines, `onPause` stops the timer, so the same five minutes send nothing. When the user returns, `onResume` sends one fetch at once and then resumes the 7000 ms period.

There is a second, smaller waste. `onCreateView` ends with `requestMessages()` followed by `refreshChat()`, so every view creation fetches once. But a page that is visible when it is created probably also gets the hint before or around its creation, and the timer's first run has delay 0. That gives two identical chat_get_msg packets within moments of each other. Under the new design the immediate fetch belongs to starting the poll, so `onCreateView` only redraws and the one fetch comes from `onResume`. A page created offscreen no longer fetches at creation. It fetches the moment it becomes visible while resumed, which is the point of the task.

The third gap concerns a page that is never told about visibility. The field comment says the timer is "Not scheduled until setUserVisibleHint". If the fragment is shown outside a pager and the hint is never set, it never polls at all. `getUserVisibleHint()` defaults to true, so checking it in `onResume` makes such a page poll while it is on screen and paused state stops it. Callers that construct a `ChatFragment` and later call `refreshChat()` on it keep working unchanged. The difference they notice is that polling now runs while the page is resumed and treated as visible, and stops while it is paused.

I considered keeping everything inside `setUserVisibleHint` and only adding a cancel to `onPause`. That leaves the resume side unsolved: after `onResume` nothing would restart the timer until the user swiped away and back. Polling needs two conditions at once, resumed and visible, so both sides must be able to start and stop it. With four call sites, duplicating the cancel-and-reschedule block would copy the awkward code that already appears twice in `setUserVisibleHint`. I therefore pull that logic into a `startPolling` method and a `stopPolling` method. `startPolling` always stops first, so at most one timer exists. `stopPolling` is safe to call when nothing runs.

The rule then becomes simple to state. `onResume` redraws and starts polling if the hint is true. `onPause` stops polling. `setUserVisibleHint(true)` redraws and starts polling only if `isResumed()` is true. `setUserVisibleHint(false)` stops polling. `onDestroy` also calls `stopPolling` as a last safety, although `onPause` will normally have run first.

The hint-true case before resume needs care. A pager probably sets the hint before the fragment is attached. At that moment `act` is null, so today's timer would tick uselessly, each run returning early from the `act!=null` check until `onAttach`. With `isResumed()` false there, no timer is made; the call only runs `refreshChat`, which returns through its catch while `view` is null. The later `onResume` starts the poll with its immediate fetch.

The field initialiser changes from `new Timer()` to null. A `java.util.Timer` starts its own thread when it is constructed. The current initial timer is never scheduled and is only cancelled when `setUserVisibleHint` runs or `onDestroy` runs. So every fragment whose visibility hint is never set keeps an idle thread alive until destruction. With null as the stopped state, no thread exists while nothing polls. Every existing null check already treats null as "no timer", so this is consistent. I keep the field public and keep its name.

The 7000 literal becomes a named constant, `POLL_PERIOD_MS`, in the new scheduling code. It is used only there, and the header comment, which states "every 7 seconds", stays true. The catch around scheduling used to log `ex.getMessage()` directly. I prefix it with a short label in the same style as the other `Log.e` calls, so a null message cannot become the whole log argument.

The comments need updating too. The file header says the timer asks for messages "While the page is visible"; it now does so while the page is resumed and visible, and it fetches at once on start. The field comment, the comment above the final calls in `onCreateView`, and the comments in `setUserVisibleHint` describe the old arrangement and must describe the new one.

Threading stays as it was. All start and stop calls come from lifecycle and hint callbacks on the main thread, and the timer task still calls `requestMessages` on the timer's thread, exactly as the current task does. Cancelling a `Timer` does not interrupt a run already in progress. At most one in-flight `requestMessages` can therefore finish after `onPause`, which is harmless.

A test should pin down the following states. After `onResume` with the default hint, `timer` is not null. After `onPause`, it is null. `setUserVisibleHint(true)` on a fragment that is not resumed leaves it null, and the following `onResume` makes it non-null. `setUserVisibleHint(false)` while resumed makes it null, and `setUserVisibleHint(true)` again while resumed makes it non-null. Calling `stopPolling` twice in a row throws nothing. A freshly constructed fragment has a null `timer`. With a fake host counting `sendXmlPacket` calls, opening a visible page should produce exactly one chat_get_msg before the first period elapses.

@@ -3,8 +3,9 @@
  * and fetching both build a request in XML or JSON, chosen by AppUtils.format, with the order's
  * tariff.clientCode as order id, and pass it to MainActivity.sendXmlPacket with a 15-second
  * deadline. Replies are not read here; refreshChat only redraws the adapter's data. While the page
- * is visible a Timer asks for messages every 7 seconds, and scrollDown marks that the next refresh
- * should jump to the last item.
+ * is both resumed and visible to the user a Timer asks for messages at once and then every 7
+ * seconds; pausing or hiding the page stops it. scrollDown marks that the next refresh should jump
+ * to the last item.
  */
 package app.orders;
 
@@ -44,10 +45,12 @@
 	public Activity act = null;
 	public ChatAdapter chatAdapter =null;
 	/**
-	 * Not scheduled until setUserVisibleHint; each visibility change cancels it and, when visible,
-	 * replaces it.
-	 */
-	public Timer timer = new Timer();
+	 * Polls for messages only while the page is both resumed and visible to the user; it is made by
+	 * startPolling and cancelled by stopPolling. Null while polling is stopped.
+	 */
+	public Timer timer = null;
+	/** Time between two chat_get_msg requests while polling. */
+	private static final long POLL_PERIOD_MS = 7000;
     /**
      * Set after a send or when the list is empty, cleared once refreshChat has scrolled to the
      * last item.
@@ -138,82 +141,97 @@
 		{
 		   	 Log.e("iTaxi_Chat", "AddCreateTab "  +ex.getMessage());
 		}
-		// Fetches once and redraws at once instead of waiting for the visibility timer.
-		requestMessages();
+		// Redraws at once; the first fetch comes from startPolling once the page is resumed and
+		// visible, so it is not sent twice.
 		refreshChat();
 	    return view;
 	}
+	// Nothing is fetched while the screen is paused, even if the page keeps its visibility hint.
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		
-		
-	}    
+		stopPolling();
+	}
 	// The page goes with its screen: its poll timer goes too.
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-	}
+		stopPolling();
+	}
+	// Coming back redraws and restarts polling, but only for the page the user sees; the hint is
+	// true by default, so a page never told about visibility polls while resumed.
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		
-		
-	}  
+		if(getUserVisibleHint())
+		{
+			refreshChat();
+			startPolling();
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-    	// Becoming visible redraws and restarts polling; the old timer is cancelled first so only
-    	// one polls, and the new one fires at once and then every 7000 ms on its own thread.
-    	if(visible)
-    	{
-    		refreshChat();
-    		try
-    		{
-		        if (timer != null) {
-		            timer.cancel();
-		            timer = null;
-		        }
-		        timer = new Timer();
-		        timer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		            	requestMessages();
-		            	
-		            }
-		        }, 0, 7000);
-    		}
-    		catch(Exception ex)
-    		{
-    			Log.e("iTaxi_Chat", ex.getMessage());
-    		}
-    	}
-    	else
-		{
-        	// Hidden: polling stops until the page is visible again.
-        	try
-        	{
-    	        if (timer != null) 
-    	        {
-    	            timer.cancel();
-    	            timer = null;
-    	        }
-        	}
-		    catch(Exception ex)
-		    {
-		    	
-		    }
-		}
-
+		// Becoming visible redraws; polling starts only if the page is also resumed, otherwise
+		// onResume starts it later.
+		if(visible)
+		{
+			refreshChat();
+			if(isResumed())
+			{
+				startPolling();
+			}
+		}
+		else
+		{
+			// Hidden: polling stops until the page is visible again.
+			stopPolling();
+		}
+	}
+	/**
+	 * Replaces any running poll timer with a new one that asks for messages at once and then every
+	 * POLL_PERIOD_MS on its own thread, so only one timer ever polls. Called only while the page is
+	 * resumed and visible.
+	 */
+	public void startPolling()
+	{
+		stopPolling();
+		try
+		{
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					requestMessages();
+				}
+			}, 0, POLL_PERIOD_MS);
+		}
+		catch(Exception ex)
+		{
+			Log.e("iTaxi_Chat", "StartPolling " + ex.getMessage());
+		}
+	}
+	/**
+	 * Cancels the poll timer, if any, and leaves timer null; harmless to call when nothing polls.
+	 */
+	public void stopPolling()
+	{
+		try
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
 	}
 	/**
 	 * Sends a chat_get_msg request for the current order; any exception, such as a missing current
